The swipe callback has a right-side button state and a right-action hook on its listener, but neither can ever be used. Rows can only be swiped to the right, and the painted block always sits on the row's left edge. A tap is never tested against a right-side area either, so onRightActionTriggered is never called. Screens that want a second action on a leftward swipe cannot get one. Callers should be able to opt in by supplying the right button's text when they create the callback. Existing callers that supply no text must behave exactly as they do today.

The callback already has most of the pieces of a two-sided swipe, but they are not connected. VisibilityState has a RIGHT_VISIBLE value. The move stage sets it when dX is below -300. onChildDraw clamps the offset with Math.min(dX, -300) while it is set. The release stage calls listener.onRightActionTriggered when the state matches. None of this can ever run. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.RIGHT), so ItemTouchHelper never produces a negative dX and the -300 branch is dead. Even if that state were reached, drawSwipeBackground always builds its rect from itemView.getLeft() and only stores it in actionRect when swipeState is LEFT_VISIBLE. A right-side tap would therefore find actionRect null, and the release stage would skip the listener.

The missing pieces are a way to allow leftward swipes and a right-hand block that is both painted and recorded as the tap target. The option should be opt-in, because MainActivity builds the callback with the two-argument constructor and expects today's rightward-only behaviour. Its draw code calls drawPendingSwipe(c), which must keep painting the same left block for it.

I also need text for the new button. The only label string the file knows is R.string.host_disconnect, and I cannot add a resource from here. Reusing the disconnect label for a second action would also be wrong in most cases. So I will let the caller pass the right button's label as a String, with null meaning the feature is off. The two-argument constructor delegates with null. A new three-argument constructor stores the label in a final field. That one value serves as both the switch and the text, so there is no separate boolean that could disagree with it.

With the label present, getMovementFlags adds ItemTouchHelper.LEFT to the swipe flags. Without it, the flags stay exactly RIGHT. convertToAbsoluteDirection needs no change. It already returns 0 while swipeBack is set, whichever way the row was pulled, so a row released past -300 is held in place just as one past 300 is.

Drawing is the harder part. drawSwipeBackground does not get dX. It is called from drawPendingSwipe, which the activity's decoration calls with only a canvas, and it uses whatever holder onChildDraw last recorded. Once a button is open, swipeState says which side to paint. During the drag, though, the state is still GONE, and the only clue to direction is the row's own position. ItemTouchHelper's default drawing probably moves the row with setTranslationX. A negative getTranslationX() therefore means the row is being pulled left. I will paint the right-hand block in two cases: when the state is RIGHT_VISIBLE, or when the state is GONE and the translation is negative. In every other case the left block is painted. I also require a non-null label for the right side. Without a label the LEFT flag is never set, the translation never goes negative, and the left block is painted exactly as now.

I considered passing dX into drawPendingSwipe instead. That would change a public method the activity calls, and the activity has no dX to pass. Reading the translation keeps the public surface the same.

The right-hand block mirrors the left one. It is 280 px wide and spans itemView.getTop() to itemView.getBottom(). It runs from itemView.getRight() minus 280 to itemView.getRight(). getLeft and getRight are layout positions and do not move with the translation. So the block stays put behind the row and is uncovered as the row slides away, which is how the left block already works. It uses the same #E40028 fill and the same drawCenteredText call, but with the caller's label. actionRect follows the side that was drawn. It is stored when the left block is drawn in LEFT_VISIBLE or the right block in RIGHT_VISIBLE, and is null after any other draw. That keeps the current rule that a block drawn while the button is not open is never a tap target.

In the move stage I will also require a non-null label before dX < -300 can set RIGHT_VISIBLE. With the flags as they are that branch cannot fire without a label anyway. Tying it to the same value makes the dependency explicit in code. A future change to the flags then cannot open a right-side state that has no painted button and no tap target.

The release stage already does the right thing once actionRect is set for the right block. It redraws the row at offset 0, restores child clicks, clears swipeBack, and calls onRightActionTriggered with getAdapterPosition() when the up point is inside the rect. It then resets swipeState to GONE. The onChildDraw clamp already holds the row at -300 or further left while RIGHT_VISIBLE is set. That code needs only its comment extended with a right-side example.

Here is an example with a label passed and a row laid out from 0 to 1080. A leftward drag to dX -350 cannot happen under the present lines, because the flags forbid it. With the change, the row slides left while the right block is painted from 800 to 1080. Releasing at -350 sets RIGHT_VISIBLE, turns off child clicks and holds the row. A later tap at x 900 lands inside actionRect, so the listener receives onRightActionTriggered with the row's position and the state returns to GONE. A release at -200 leaves the state GONE, and the row returns as before.

The rightward case does not change. Under both the present and the new lines, a release at dX 350 gives LEFT_VISIBLE and the block at 0 to 280 with the disconnect string. With no label, which is the only case MainActivity uses today, every branch I touch reduces to its current result. The flags are RIGHT only, rightSide is always false, and actionRect is set only in LEFT_VISIBLE.

There is one edge case. A caller that passes a label while its SwipeListener does nothing useful in onRightActionTriggered would show a button that does nothing. That is the caller's choice, and the class cannot judge it. An empty label is treated like any other non-null value, so the feature stays enabled with a blank button. I am not giving empty text any special meaning.

Several comments become false and need mending. These are the header comment, which describes a rightward-only swipe, and the notes on swipeState and actionRect. The drawSwipeBackground doc needs updating because the block is no longer always flush left. The docs for the move stage and onChildDraw gain the leftward case.

A test should pin down three things. First, the movement flags are RIGHT only with the two-argument constructor, and RIGHT plus LEFT with a label. Second, with a label, a negative translation paints the block at getRight() minus 280. Third, a release past -300 followed by a tap inside that block calls onRightActionTriggered and not onLeftActionTriggered. It should also show that a tap inside the left block in LEFT_VISIBLE still calls only onLeftActionTriggered.

@@ -1,9 +1,11 @@
 /*
- * Lets a list row be swiped right to reveal a red disconnect button, holds the row open, and
- * reports a tap on that button to a SwipeListener. During the swipe, onChildDraw installs a chain
- * of touch listeners on the RecyclerView: a release past 300 px opens the button and disables row
- * clicks, the next finger down arms a release check, and that release closes the row and tests the
- * tap against actionRect. The stages share swipeBack, swipeState, actionRect and
+ * Lets a list row be swiped right to reveal a red disconnect button on its left edge and, when the
+ * caller supplies a label for it, swiped left to reveal a second red button on its right edge. The
+ * open row is held in place and a tap on the shown button is reported to a SwipeListener. During
+ * the swipe, onChildDraw installs a chain of touch listeners on the RecyclerView: a release past
+ * 300 px in either allowed direction opens the matching button and disables row clicks, the next
+ * finger down arms a release check, and that release closes the row and tests the tap against
+ * actionRect. The stages share swipeBack, swipeState, actionRect and
  * pendingViewHolder, and convertToAbsoluteDirection reads swipeBack so the released row is not
  * swiped away. The button is painted only when drawPendingSwipe is called from outside this class.
  */
@@ -31,12 +33,13 @@
     private boolean swipeBack = false;
     /**
      * GONE while no button is shown; LEFT_VISIBLE after a rightward release past 300 px,
-     * RIGHT_VISIBLE after a leftward one.
+     * RIGHT_VISIBLE after a leftward one, which is only possible when a right action label was
+     * given.
      */
     private VisibilityState swipeState = VisibilityState.GONE;
     /**
-     * Set by drawSwipeBackground only while swipeState is LEFT_VISIBLE, and null after a draw in
-     * any other state.
+     * Set by drawSwipeBackground only when the block it drew belongs to the open button (the left
+     * block in LEFT_VISIBLE, the right block in RIGHT_VISIBLE), and null after any other draw.
      */
     private RectF actionRect = null;
     /**
@@ -46,16 +49,35 @@
     private RecyclerView.ViewHolder pendingViewHolder = null;
     private SwipeListener listener = null;
     private Context context;
+    /**
+     * Text of the button revealed by a leftward swipe, or null when only rightward swipes are
+     * allowed.
+     */
+    private final String rightActionLabel;
 
     public SwipeActionCallback(Context context, SwipeListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Also allows leftward swipes, which reveal a button on the row's right edge showing
+     * rightActionLabel; a tap on it reaches onRightActionTriggered. A null label keeps the
+     * rightward-only behaviour of the two-argument constructor.
+     */
+    public SwipeActionCallback(Context context, SwipeListener listener, String rightActionLabel) {
         this.listener = listener;
         this.context = context;
+        this.rightActionLabel = rightActionLabel;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // No drag directions, and rightward swipes only.
-        return makeMovementFlags(0, ItemTouchHelper.RIGHT);
+        // No drag directions; rightward swipes always, leftward ones only with a right action label.
+        int swipeFlags = ItemTouchHelper.RIGHT;
+        if (null != rightActionLabel) {
+            swipeFlags |= ItemTouchHelper.LEFT;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -84,21 +106,35 @@
     }
 
     /**
-     * Paints a red block 280 px wide, flush with the row's left edge and as tall as the row,
-     * labels it with the disconnect string, and records it as the tap target only when the left
-     * button should be visible.
+     * Paints a red block 280 px wide and as tall as the row, labels it, and records it as the tap
+     * target only when its button should be visible. The block sits flush with the row's left
+     * edge and carries the disconnect string, unless a right action label exists and either the
+     * right button is open or the row is currently pulled left; then it sits flush with the right
+     * edge and carries rightActionLabel.
      */
     private void drawSwipeBackground(Canvas canvas, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
 
         int buttonWidthWithoutPadding = 280;
+        boolean rightSide = null != rightActionLabel
+                && (swipeState == VisibilityState.RIGHT_VISIBLE
+                || (swipeState == VisibilityState.GONE && itemView.getTranslationX() < 0));
         Paint p = new Paint();
-        RectF disc = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + buttonWidthWithoutPadding, itemView.getBottom());
+        RectF disc;
+        String label;
+        if (rightSide) {
+            disc = new RectF(itemView.getRight() - buttonWidthWithoutPadding, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            label = rightActionLabel;
+        } else {
+            disc = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + buttonWidthWithoutPadding, itemView.getBottom());
+            label = context.getResources().getString(R.string.host_disconnect);
+        }
         p.setColor(Color.parseColor("#E40028"));
         canvas.drawRect(disc, p);
-        drawCenteredText(context.getResources().getString(R.string.host_disconnect), canvas, disc, p);
+        drawCenteredText(label, canvas, disc, p);
         actionRect = null;
-        if (swipeState == VisibilityState.LEFT_VISIBLE) {
+        VisibilityState drawnState = rightSide ? VisibilityState.RIGHT_VISIBLE : VisibilityState.LEFT_VISIBLE;
+        if (swipeState == drawnState) {
             actionRect = disc;
         }
     }
@@ -141,8 +177,9 @@
     /**
      * First touch stage. It is reinstalled on each onChildDraw while no button is shown, so it
      * holds the latest dX. On UP or CANCEL the offset becomes a state: dX 350 gives LEFT_VISIBLE,
-     * while 200 leaves GONE, and only an open state moves on to the press stage. Returning false
-     * lets the RecyclerView still handle the events itself.
+     * dX -350 gives RIGHT_VISIBLE when a right action label exists, while 200 or -200 leaves GONE,
+     * and only an open state moves on to the press stage. Returning false lets the RecyclerView
+     * still handle the events itself.
      */
     private void attachMoveListener(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -150,7 +187,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
                 if (swipeBack) {
-                    if (dX < -300) {
+                    if (dX < -300 && null != rightActionLabel) {
                         swipeState = VisibilityState.RIGHT_VISIBLE;
                     } else if (dX > 300) {
                         swipeState = VisibilityState.LEFT_VISIBLE;
@@ -222,8 +259,9 @@
 
     /**
      * While a button is open, the offset is clamped so the row never slides back past 300 px; in
-     * LEFT_VISIBLE state a dX of 120 is drawn at 300. Otherwise the move stage is armed and the
-     * row draws normally. Each call records the holder for drawPendingSwipe.
+     * LEFT_VISIBLE state a dX of 120 is drawn at 300, and in RIGHT_VISIBLE state a dX of -120 is
+     * drawn at -300. Otherwise the move stage is armed and the row draws normally. Each call
+     * records the holder for drawPendingSwipe.
      */
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
